The feedback screen tests cover an empty send only through the button. They don't cover the toolbar send item, which shares the button's id. They also don't check that the screen is still usable after the empty-text prompt, or that text with line breaks is stored exactly as typed. Each of these is a way a user can reach the send path. A regression in any of them would go unnoticed. Please add cases for all three, and update the file's description so it states this expected behaviour.

Today the tests check three things. An empty text sent with the R.id.c5 button only shows the R.string.cy prompt. A text sent with the button is stored as a single "content" field while a dialog shows. Identical text sent through the toolbar item on a reopened screen is stored a second time. The header comment says an empty text must only show the prompt. The third test's comment says the toolbar item shares the button's id and sends the same way. Nothing checks that this sameness also holds for empty text. If the menu path skipped the emptiness check, it would write an empty document, and every current test would still pass.

The empty-send test also stops where the screen is left open: it asserts isFinishing() is false and nothing more. The reason the screen stays open is so the user can type something and try again. No test checks that a later send from that same activity still works. A prompt that leaves the screen stuck, or a dialog left half set up, would not be caught.

Third, every stored text in the tests is a short single line: "Nice app" and "Same". The header says the text of R.id.c4 is sent, so a multi-line message should come back unchanged in "content". Nothing checks that yet.

I will add three tests. One sends an empty text through the toolbar menu. One sends empty, then types text and sends again on the same activity. One stores a two-line text. The prompt check in emptySendOnlyAsksForText is currently written inline: it collects views by the R.string.cy text from the decor view, asserts exactly one is found, and asserts it is shown. Two of the new tests need the same check, so I will move it into a small private helper that asserts both conditions. The existing test then calls it. The check itself stays exactly as strict: still one view, still shown. Only its location changes.

The empty menu test mirrors the empty button test. It opens with "", gets the toolbar by R.id.gf as the third test does, and calls performIdentifierAction(R.id.c5, 0). It then checks four things: the prompt is shown once, the document count is unchanged, there is no dialog, and the activity is not finishing. I leave the return value of performIdentifierAction unasserted here. Whether the handler reports the item as handled when it only shows a prompt is a detail of the activity I don't want this test to pin. What matters is that nothing is written.

The retry test first does the empty click and idles, then asserts the prompt. Next it sets "Typed later" into R.id.c4, clicks again, and checks that the latest dialog is showing before idle(). That is the same pending-write check the second test makes. After idle() the count must be one more than before, and the entry at index before must be the map with content "Typed later". The dialog must be closed and the activity finishing. For example, at present, starting from N documents, an empty click leaves N and a prompt. Under the new test, the second click must then leave N + 1 with that one map. I do not assert anything about the prompt after the successful send. Whether it stays visible until the screen finishes is not part of the stated behaviour.

The multi-line test opens with "First line\nSecond line", clicks, and idles. It expects N + 1 documents, the new one equal to a singleton map of "content" to that exact string, and the activity finishing. I keep leading and trailing whitespace out of the text on purpose. Trimming may well be intended, and this test is about line breaks surviving, not about whitespace policy. Like the others, it reads the new document at index before, which relies on the insertion order that the feedbacks() comment already describes.

The header comment has to grow so it stays true. The empty-text rule now applies to both the button and the toolbar item, the screen stays open for a retry, and text is stored as typed with line breaks. The feedbacks() comment and the third test's comment remain accurate as they are.

Every new test counts documents first, so they don't depend on order among tests. They use only what the file already uses: open, idle, latestDialog, the EditText cast, Toolbar, Collections.singletonMap and the assertions. No new imports are needed, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests FeedBackActivity, which sends the text of R.id.c4 to the Firestore collection "feedbacks"
  * as a document with a single "content" field. Each test counts the documents first, so documents
- * left by earlier tests don't matter. An empty text must only show the R.string.cy message. A send
- * shows a dialog during the write, then closes it and finishes the screen once the write is done.
+ * left by earlier tests don't matter. An empty text must only show the R.string.cy message, whether
+ * the button or the toolbar item is used, and the screen stays open so the text can be typed and
+ * sent. A send shows a dialog during the write, then closes it and finishes the screen once the
+ * write is done. The text is stored as typed, line breaks included.
  */
 package com.telvetec.messenger.telegfake.ui.activity;
 
@@ -38,20 +40,54 @@
         return activity;
     }
 
-    @Test public void emptySendOnlyAsksForText() {
-        int before = feedbacks().size();
-        FeedBackActivity activity = open("");
-        activity.findViewById(R.id.c5).performClick();
-        idle();
+    private static void assertAskedForText(FeedBackActivity activity) {
         ArrayList<View> found = new ArrayList<>();
         // The prompt is found by its string and must appear exactly once and be shown.
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.cy),
                 View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         assertTrue(found.get(0).isShown());
+    }
+
+    @Test public void emptySendOnlyAsksForText() {
+        int before = feedbacks().size();
+        FeedBackActivity activity = open("");
+        activity.findViewById(R.id.c5).performClick();
+        idle();
+        assertAskedForText(activity);
         assertEquals(before, feedbacks().size());
         assertNull(latestDialog());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test public void emptyMenuSendOnlyAsksForText() {
+        int before = feedbacks().size();
+        FeedBackActivity activity = open("");
+        Toolbar toolbar = activity.findViewById(R.id.gf);
+        toolbar.getMenu().performIdentifierAction(R.id.c5, 0);
+        idle();
+        assertAskedForText(activity);
+        assertEquals(before, feedbacks().size());
+        assertNull(latestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test public void sendAfterAnEmptySendStoresTheText() {
+        int before = feedbacks().size();
+        FeedBackActivity activity = open("");
+        activity.findViewById(R.id.c5).performClick();
+        idle();
+        assertAskedForText(activity);
+        // The screen stayed open, so the text can be typed and sent from it.
+        ((EditText) activity.findViewById(R.id.c4)).setText("Typed later");
+        activity.findViewById(R.id.c5).performClick();
+        assertTrue(latestDialog().isShowing());
+        idle();
+        List<Object> after = feedbacks();
+        assertEquals(before + 1, after.size());
+        assertEquals(Collections.singletonMap("content", "Typed later"), after.get(before));
+        assertFalse(latestDialog().isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test public void sendStoresTheTextWhileTheDialogShowsThenCloses() {
@@ -85,4 +121,15 @@
         assertFalse(latestDialog().isShowing());
         assertTrue(second.isFinishing());
     }
+
+    @Test public void multiLineTextIsStoredAsTyped() {
+        int before = feedbacks().size();
+        FeedBackActivity activity = open("First line\nSecond line");
+        activity.findViewById(R.id.c5).performClick();
+        idle();
+        List<Object> after = feedbacks();
+        assertEquals(before + 1, after.size());
+        assertEquals(Collections.singletonMap("content", "First line\nSecond line"), after.get(before));
+        assertTrue(activity.isFinishing());
+    }
 }
